When a Smooth test fails today, the reports say almost nothing. The edge-softening checks and the image-equality checks fail with a bare AssertionError that carries no message. The row check in the manual test does not say which row changed or where. Failures should report the measured edge steps, the row and the first differing pixel, so a failure can be diagnosed without rerunning under a debugger.

The two drawing tests rest almost entirely on `assertTrue` with no message. In the Auto test, the check compares `step(shown, y)` against `step(original, y) * 3 / 4`, and two `sameAs` checks compare the saved image with the preview and with what the editor shows. When any of these fails, JUnit reports an AssertionError with a null message. The numbers that decide the outcome are computed inline and then thrown away. The manual test has the same shape. Its rows check is worse: it loops over rows 5 and `h - 5`, and on failure it tells you neither which of the two rows broke nor where along the row.

The fix is to keep every condition exactly as it is and make each failure explain itself. I pull the two step values into locals so they can go into the message without being computed twice. Then I pass a message string to each assertion. For the left-edge red check, `assertEquals` already reports expected and actual values, so a message naming the row is enough there. I could write a shared helper that diffs two bitmaps, but that adds another place in the file. A short inline search in the one loop that needs it is simpler and keeps the change near the check it explains.

For the row comparison, I keep the `sameAs` call on the one-pixel-high slices as the real check. Before it, I scan for the first column where `saved.getPixel(x, row)` differs from `original.getPixel(x, row)`. The scan stops at the smaller of the two widths, so it cannot throw if the widths ever differ; the `sameAs` check still fails in that case. The message includes both widths, so a size mismatch is obvious even when no differing pixel was found. Colours are printed as hex so the alpha and channels can be read. No check is loosened: every `sameAs`, the `3 / 4` threshold and the delta of 2 stay as they are.

Take the striped photo with a sharpest step of 255 on the centre row. The threshold is then 255 * 3 / 4 = 191. Suppose smoothing only brought that step down to 200. Today the output is just "java.lang.AssertionError". With the new messages, it would read roughly "Auto's row <y> step 200 is not below 3/4 of the original's 255". Now suppose a manual drag leaked into row 5 at x = 12. The new message names row 5, x = 12, and the saved and original colours at that point, instead of the same bare error.

What the tests verify is unchanged; only the text on failure is new. The behaviour to preserve is that passing runs stay identical: the extra scan only reads pixels and runs every time, but it never asserts on its own.

@@ -44,14 +44,18 @@
         int y = original.getHeight() / 2;
         // For example, a row whose sharpest step is 255 must drop below 191, that is 255 * 3 / 4
         // in integer arithmetic.
-        assertTrue(step(shown, y) < step(original, y) * 3 / 4);
+        int shownStep = step(shown, y);
+        int originalStep = step(original, y);
+        assertTrue("Auto's row " + y + " step " + shownStep + " is not below 3/4 of the original's " + originalStep,
+                shownStep < originalStep * 3 / 4);
         // A delta of 2 allows for rounding at the flat left edge.
-        assertEquals(Color.red(original.getPixel(0, y)), Color.red(shown.getPixel(0, y)), 2);
+        assertEquals("red at the left edge of row " + y,
+                Color.red(original.getPixel(0, y)), Color.red(shown.getPixel(0, y)), 2);
 
         Bitmap saved = done(editor, screen);
         // Done must write exactly the image Auto previewed.
-        assertTrue(saved.sameAs(shown));
-        assertTrue(TestApp.shown(editor).sameAs(saved));
+        assertTrue("saved image differs from what Auto previewed", saved.sameAs(shown));
+        assertTrue("editor shows a different image from the saved one", TestApp.shown(editor).sameAs(saved));
         // The screen's images still draw after the save: none shows a freed bitmap.
         for (int id : new int[]{R.id.smooth_imageview_compare, R.id.smooth_imageview_foreground, R.id.smooth_imageview_background}) {
             View view = screen.findViewById(id);
@@ -80,13 +84,30 @@
         Bitmap saved = done(editor, screen);
         int h = original.getHeight();
         // The drag row's sharpest edge must be softer by more than a quarter.
-        assertTrue(step(saved, h / 2) < step(original, h / 2) * 3 / 4);
+        int savedStep = step(saved, h / 2);
+        int originalStep = step(original, h / 2);
+        assertTrue("drag row " + h / 2 + " step " + savedStep + " is not below 3/4 of the original's " + originalStep,
+                savedStep < originalStep * 3 / 4);
         // Rows 5 and h - 5 lie far from the drag, so they must match the original pixel for pixel.
         for (int row : new int[]{5, h - 5}) {
-            assertTrue(Bitmap.createBitmap(saved, 0, row, saved.getWidth(), 1)
-                    .sameAs(Bitmap.createBitmap(original, 0, row, original.getWidth(), 1)));
+            // Finds the first differing pixel only to explain a failure; sameAs below is the check.
+            int width = Math.min(saved.getWidth(), original.getWidth());
+            int column = -1;
+            for (int x = 0; x < width && column < 0; x++) {
+                if (saved.getPixel(x, row) != original.getPixel(x, row)) {
+                    column = x;
+                }
+            }
+            String where = column < 0
+                    ? "no differing pixel in the first " + width + " columns"
+                    : "first difference at x = " + column + ": saved #" + Integer.toHexString(saved.getPixel(column, row))
+                            + ", original #" + Integer.toHexString(original.getPixel(column, row));
+            assertTrue("row " + row + " lies far from the drag but changed (widths saved " + saved.getWidth()
+                            + ", original " + original.getWidth() + "); " + where,
+                    Bitmap.createBitmap(saved, 0, row, saved.getWidth(), 1)
+                            .sameAs(Bitmap.createBitmap(original, 0, row, original.getWidth(), 1)));
         }
-        assertTrue(TestApp.shown(editor).sameAs(saved));
+        assertTrue("editor shows a different image from the saved one", TestApp.shown(editor).sameAs(saved));
     }
 
     @Test
